The delivery-type label is computed only when a view model is assigned or the whole binding is invalidated. If the model's delivery type changes later, for example from a regular delivery to "COLLECTION POINT" after the user picks a pickup spot, the screen keeps showing the old label until something else forces a full rebind.

The label should follow the model while it is bound. Whenever a model that can report its own property changes does so, the text should be recomputed. Models that cannot report changes should keep working exactly as they do today.

Today the binding has two triggers for recomputing the label, and both live in `mDirtyFlags`. `setViewModel` sets 0x1, and `invalidateAll` sets 0x2. `executeBindings` checks `(flags & 0x3L) != 0`, reads `getDeliveryType()`, compares it with `"COLLECTION POINT"` through `equals`, and picks one of two string resources for `deliveryText`.

Nothing is ever registered as observed. The constructor passes `0` as the local field count to the superclass, and `onFieldChange` returns `false` unconditionally. The header comment says it plainly: no observable fields are registered, so the label changes only when a model is set or the binding is invalidated. That is the gap.

A delivery view model is the kind of object whose type changes while the screen is open. The user switches between delivery options and the model updates itself. Unless every such screen also calls `setViewModel` again or `invalidateAll()`, the label goes stale.

The data binding runtime already has the mechanism for this. A binding declares how many local field slots it has when calling the `ViewDataBinding` constructor. It registers an `androidx.databinding.Observable` into a slot with `updateRegistration`. When that observable fires, the runtime calls `onFieldChange` with the slot index and the property id. If `onFieldChange` returns true, the runtime requests a rebind.

So I will do four things. I will reserve one slot by passing `1` instead of `0`. I will register the model in slot 0 from `setViewModel`. I will give `onFieldChange` a real body for slot 0. And I will add a third dirty bit, 0x4, that means "the bound model reported a change".

I do not know for certain that `DeliveryViewModel` implements `Observable`. It is probably a lifecycle view model in some screens and an observable one in others. So I avoid a bare cast and register `viewModel instanceof Observable ? (Observable) viewModel : null`.

For a model that does not implement the interface, this registers null in slot 0. That is the same as having no observer, so such a model behaves exactly as today: the label changes only on `setViewModel` or `invalidateAll`. If the class turns out to be final and unrelated to `Observable`, the `instanceof` would not compile, so that still has to be checked. A non-final class or an interface type is fine.

The call sits before `this.viewModel = viewModel`, matching how the runtime expects registrations to be swapped. `updateRegistration` also unregisters whatever was in slot 0 before. Replacing one model with another, or with null, therefore drops the listener on the old model. A stale model cannot push rebinds into a binding that no longer shows it.

Calling `setViewModel` again with the same instance is harmless. The registration is unchanged, and bit 0x1 forces a recompute as it does now.

In `onFieldChange` I dispatch on `localFieldId`. Slot 0 goes to a small private handler, and every other slot still returns `false`. I considered reacting only to `BR._all` plus a specific delivery-type property id. However, this file only ever references `BR.viewModel`, and I cannot rely on a dedicated property id existing in `BR`.

The cost of reacting to every property change of the model is small. The recompute is one getter, one `equals` and one `getString`. So the handler sets 0x4 under the lock and returns true for any property the model reports.

It also returns false when the reporting object is null. This is purely defensive, since the runtime only calls back for a registered, non-null observable.

The new bit has consequences inside `executeBindings`. Both mask checks move from `0x3L` to `0x7L`, so a change-driven pass actually reaches the label code. Otherwise the rebind would run, see no matching bits, and do nothing.

There is a second, quieter clash. The method ORs 0x4 and 0x8 into its local `flags` to record which branch the delivery type takes. That local `flags` is seeded from `mDirtyFlags`. Once 0x4 means "model changed", reusing 0x4 for "not a collection point" would make the bit ambiguous. A later reader, or any future check on `flags`, could mistake a dirty bit for a branch marker.

I therefore move those markers to 0x8 and 0x10, one step above the dirty bits, and update the comment next to them. Nothing reads them today, so the move does not change output. The inner `if((flags & 0x7L) != 0)` guard is always true at that point, as its `0x3L` version was, and it stays for symmetry.

`hasPendingBindings` needs no change. It already reports any nonzero `mDirtyFlags`, which now includes 0x4.

`invalidateAll` still writes 0x2, which the new mask covers. Only its comment has to mention 0x7 instead of 0x3. The constructor still sets `mDirtyFlags = -1` and then calls `invalidateAll()`, so the first bind is unchanged. Its comment about observing no local fields becomes false and has to say that slot 0 is reserved for the model.

The class header comment also has to describe the third trigger and the wider mask. It should also state that models which cannot report changes still update only on set or invalidate.

Here is a concrete example with an observable model whose `getDeliveryType()` first returns `"HOME"`. The binding starts with 0x2, the pass matches `0x7L`, `equals` is false, and the text is `R.string.deliveryTypeOther`. That matches today.

Suppose the model then changes to `"COLLECTION POINT"` and notifies. Today nothing happens: no listener exists, `mDirtyFlags` stays 0, and the old text remains. With the change, the runtime calls `onFieldChange(0, model, id)`, the handler sets 0x4 and returns true, and a rebind runs. `0x4 & 0x7` is nonzero, `equals` is true, and the text becomes `R.string.deliveryTypeCollectionPoint`.

Now take a model that does not implement `Observable`. `setViewModel` registers null, and no callbacks ever arrive. Its label updates only on `setViewModel` or `invalidateAll`, identical to current behaviour.

The construction path stays as it is, apart from the slot count passed to the superclass. `DataBinderMapperImpl` builds the binding with `new DeliveryTypeBinding(component, view)` and goes through the same public constructor and `mapBindings(..., 3, ...)` layout mapping. `setVariable` keeps handling only `BR.viewModel`.

A test should pin down several things. Binding an observable model and then firing a property change must update `deliveryText` after `executePendingBindings()`. Replacing the model with a second one must stop changes on the first model from touching the text. Setting null must show `deliveryTypeOther` and leave no registration behind. And a non-observable model must never trigger a rebind on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery-type label for a DeliveryViewModel. setViewModel marks bit 0x1 and requests a
  * rebind, and executeBindings turns the model's delivery type into one of two string resources for
- * deliveryText. Bit 0x2 is the full-invalidate bit, so mask 0x3 covers both triggers. No
- * observable fields are registered, so the label changes only when a model is set or the binding
- * is invalidated.
+ * deliveryText. Bit 0x2 is the full-invalidate bit and bit 0x4 marks a change reported by the
+ * bound model, so mask 0x7 covers all three triggers. The model is registered in local field slot
+ * 0 when it implements Observable, so the label follows its changes while it is bound; a model
+ * that cannot report changes still updates the label only when it is set or the binding is
+ * invalidated.
  */
 package app.databinding2;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -55,6 +58,9 @@
 
     @Override
     public void setViewModel(@Nullable final DeliveryViewModel viewModel) {
+        // Slot 0 observes the model when it can report its own changes; registering a new value
+        // (or null) also drops the listener on the previously bound model.
+        updateRegistration(0, viewModel instanceof Observable ? (Observable) viewModel : null);
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -77,19 +83,21 @@
 
         String pViewModelDeliveryType = null;
 
-        if ((flags & 0x3L) != 0) {
+        // 0x1 (model set), 0x2 (invalidate) and 0x4 (model reported a change) all redo the label.
+        if ((flags & 0x7L) != 0) {
             if (pViewModel != null) {
                 pViewModelDeliveryType = pViewModel.getDeliveryType();
             }
             // Compared with equals(), not by reference
             boolean pViewModelDeliveryTypeCollectionPoint = "COLLECTION POINT".equals(pViewModelDeliveryType);
 
-            //flag for toggling between Collection Point and other delivery types
-            if((flags & 0x3L) != 0){
+            //flag for toggling between Collection Point and other delivery types; kept above the
+            //dirty bits (0x1..0x4) so the two never share a bit
+            if((flags & 0x7L) != 0){
                 if(pViewModelDeliveryTypeCollectionPoint){
+                    flags |=0x10L;
+                }else{
                     flags |=0x8L;
-                }else{
-                    flags |=0x4L;
                 }
             }
             Resources resources;
@@ -109,7 +117,7 @@
             pViewModelDeliveryType = resources.getString(deliveryTextId);
         }
 
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.deliveryText, pViewModelDeliveryType);
         }
     }
@@ -122,9 +130,9 @@
 
     private DeliveryTypeBinding(@NonNull final DataBindingComponent bindingComponent,
             @NonNull final View root, final Object[] objectArraysOfBinding) {
-        // No local fields (0) are observed; the root layout and icon go to BaseDeliveryBinding,
-        // while deliveryText is kept privately here.
-        super(bindingComponent, root, 0, (ConstraintLayout) objectArraysOfBinding[0],
+        // One local field slot (1) is reserved for observing the view model; the root layout and
+        // icon go to BaseDeliveryBinding, while deliveryText is kept privately here.
+        super(bindingComponent, root, 1, (ConstraintLayout) objectArraysOfBinding[0],
                 (ImageView) objectArraysOfBinding[2]);
         mDirtyFlags = -1;
         rootLayout.setTag(null);
@@ -148,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 matches the 0x3 mask, so a full invalidate redoes the label.
+            // 0x2 matches the 0x7 mask, so a full invalidate redoes the label.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -157,9 +165,24 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object,
             final int fieldId) {
-        // With no observed fields there are no slots to dispatch, so every change callback is
-        // ignored.
+        // Slot 0 holds the bound view model; no other slots are registered.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(final Object viewModel, final int fieldId) {
+        // BR._all and single properties are treated alike: the label is recomputed from
+        // getDeliveryType() on the next pass, so an unrelated property only costs one lookup.
+        if (viewModel == null) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
 
